The audio type list always opens with no row checked, and there is no way for the screen that owns it to check a row itself. A default audio type cannot be offered, and a choice the user already made cannot be shown again, for example when the screen is rebuilt. The caller then reads -1 unless the user taps again. The list should be able to start with a chosen row already checked, and the owner should be able to change or clear the checked row later. Positions outside the list should fail loudly instead of being stored silently.

Today the only path that writes selectedPosition is the click listener set up in onBindViewHolder. The field starts at -1, and the constructor takes just the context and the string array. The only way to get a checked row is for the user to tap one. The field comment says as much: it stays -1 until the user taps a row. VideoReverseActivity builds the adapter with two arguments and later puts getSelectedPosition into the intent as "audiotype". If the user never taps, -1 goes into that extra.

That is the gap. A screen that wants a sensible default has no way to express it. The same is true of a screen that recreates itself and wants to show what was picked before. The field is package-private, so a class in the same package could assign it directly. Doing that skips the rebind, though, and the rows would keep their old check state until something else refreshed them. It also skips any range check. I want a proper way in that keeps the rows and the stored index in step.

I am adding two things. The first is a three-argument constructor that takes an initial position. The second is a setSelectedPosition method, with clearSelection as a small shorthand for passing -1. The existing two-argument constructor delegates with -1. Its result is then exactly what it is today: nothing checked, getSelectedPosition returns -1. The line in VideoReverseActivity that builds the adapter keeps compiling and behaves the same. The read through getSelectedPosition is untouched.

I considered adding only a setter and no constructor overload. For the initial state the constructor is better. When the adapter is first attached, the first bind already sees the right index, and no extra notifyDataSetChanged is needed on a list that has not drawn yet. The setter covers later changes, such as restoring after the list is shown or resetting it. I also considered a setter with no validation, matching how loosely the rest of the class treats its data. But an index like 7 in a three-item list would reach the "audiotype" extra as a meaningless value, and no row would look checked. I would rather throw IllegalArgumentException at the point where the wrong value comes in.

The validation lives in one private helper, checkPosition. It returns immediately for -1, which is the explicit "nothing chosen" value. Anything else must satisfy 0 <= position < formatelist.length. Checking -1 first matters. The two-argument constructor then never reads formatelist during construction, so it behaves exactly as it does today, even with an odd array. Values below -1, such as -2, are rejected like any other out-of-range index. The exception message states the bad value and the valid range, because that is what someone debugging a wrong default needs to see.

The click listener now goes through setSelectedPosition(position) instead of assigning the field and calling notifyDataSetChanged itself. This keeps one code path for every change of selection. Since position comes from a bound row, it is always in range, so the check never fires from a tap. There is one small difference. Tapping the row that is already checked now returns early without a full rebind. Before, it rebound every row to the same state it already had. The radio button stays checked either way, and the colors do not change, so nothing visible differs. I am keeping notifyDataSetChanged for real changes rather than switching to notifyItemChanged on the old and new rows. The comment in the listener explains that the full redraw is what unchecks the old row, and changing that is not part of this task.

Comments need updating along the way. The header comment says a click stores the new index. That is still true, but it should also say that the index can start at a caller-chosen row and be set again later. The field comment says the value stays -1 until the user taps a row. That becomes false, so I am rewriting it to describe both starting points and every way the value changes. The listener comment mentions setting selectedPosition to 3. I am keeping its example but saying that the tap goes through the same setter the owner uses.

To make this concrete, take a list of three audio types. With the two-argument constructor, before any tap, getSelectedPosition returns -1 under both the current and the new code. All three rows bind with setChecked(false) and black text. Now construct with initialPosition 1. Under the new code, the first bind of row 1 sees selectedPosition == position. That row gets setChecked(true) and colorPrimary text, and getSelectedPosition returns 1 without any tap. Under the current code this is impossible.

For a second case, say the list is showing with row 1 checked and the owner calls setSelectedPosition(2). selectedPosition becomes 2 and the list rebinds. Row 1 goes back to unchecked with black text, and row 2 shows as checked. Calling setSelectedPosition(3) on the same three-item list throws IllegalArgumentException and leaves the value at 2. Calling clearSelection sets -1 and rebinds, so every row is unchecked again.

Tests should cover these points. The two-argument constructor yields -1. The three-argument constructor stores a valid initial position. An initial position of 3 or -2 on a three-item list throws. setSelectedPosition followed by getSelectedPosition round-trips. clearSelection returns the value to -1. Setting the same position twice leaves the value unchanged. With a mocked or observed adapter, a test could also check that a change triggers a data-set-changed notification and a no-op does not.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount and the holder are unaffected, and the bind logic already reads selectedPosition the same way whatever set it. The caller may later pass a saved or default index through the new constructor. Whether VideoReverseActivity should do that is its own decision, and its current code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the given strings as radio-button rows where at most one row is checked, and exposes the
- * checked index. Binding reads selectedPosition to pick each row's check state and text color. A
- * click stores the new index and rebinds every row. VideoReverseActivity reads the result through
- * getSelectedPosition.
+ * checked index. The checked index starts at a row chosen by the caller, or at none, and can be set
+ * again later, for example to restore an earlier choice. Binding reads selectedPosition to pick each
+ * row's check state and text color. A click stores the new index and rebinds every row.
+ * VideoReverseActivity reads the result through getSelectedPosition.
  */
 package com.velvebex.videoeditor.video.reverse;
 
@@ -24,14 +25,26 @@
     String[] formatelist;
     private Context ctx;
     /**
-     * Index into formatelist of the checked row. It stays -1, meaning nothing is chosen, until the
-     * user taps a row, and getSelectedPosition returns that -1 too.
+     * Index into formatelist of the checked row, or -1 when nothing is chosen. It starts at the
+     * position given to the constructor, which is -1 for the two-argument one, and changes when the
+     * user taps a row or when setSelectedPosition or clearSelection is called. getSelectedPosition
+     * returns it as it is, -1 included.
      */
     int selectedPosition=-1;
 
     public AdapterForAudioType(Context ctx, String[] formatelist) {
+        this(ctx, formatelist, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with initialPosition already checked. Passing -1
+     * leaves every row unchecked; any other value outside formatelist is rejected.
+     */
+    public AdapterForAudioType(Context ctx, String[] formatelist, int initialPosition) {
         this.formatelist = formatelist;
         this.ctx = ctx;
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
     }
 
     @NonNull
@@ -63,11 +76,11 @@
         holder.item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list is redrawn, not just this row, because that is what unchecks the
-                // old row. For example, tapping index 3 while index 1 was checked sets
-                // selectedPosition to 3, and the rebind clears row 1.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // A tap goes through the same setter the owner uses. The whole list is redrawn,
+                // not just this row, because that is what unchecks the old row. For example,
+                // tapping index 3 while index 1 was checked sets selectedPosition to 3, and the
+                // rebind clears row 1.
+                setSelectedPosition(position);
             }
         });
 
@@ -98,4 +111,31 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Checks the row at position and redraws the list so the previously checked row is unchecked.
+     * -1 clears the selection. Setting the position that is already checked does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void checkPosition(int position) {
+        if (position == -1) {
+            return;
+        }
+        if (position < 0 || position >= formatelist.length) {
+            throw new IllegalArgumentException("position " + position + " is not -1 and is outside 0.."
+                    + (formatelist.length - 1));
+        }
+    }
 }
